The settings test covers the cache only thinly. It puts one file straight into the cache directory after the page is already open, then reads the size label only once clearing is done. A label that never shows a filled cache, or a clear that skips files in subfolders, would go unnoticed. So would a clear that deletes before the user confirms. We want the tests to cover the size shown when the page opens on a filled cache, the clearing of files inside folders, the label after clearing and on the next opening, and that nothing is deleted before confirmation.

The present cache test writes page.bin, 4096 bytes, into the directory that setting.getCacheDir() returns, clicks rl_clear_cache, calls KitSession.confirm(), and then checks two things: the file no longer exists, and the text of cache_size equals DataCleanManager.getTotalCacheSize(setting). Both checks are sound, but both run at the very end, and both look at a cache with one top-level file in it.

The gap comes from the order of events. The page is opened in openTheSettings, before any test body runs, so by the time page.bin is written the page has already been built. Whatever the label said on opening described a cache without that file. The test never reads the label until the file is gone again, so at no point is the label compared with a cache known to hold something.

Take a concrete failure. Suppose the label were a fixed text that happens to be what DataCleanManager returns for a cleared directory. With page.bin as input, the present lines delete the file, compute the size of the cleared directory, and find the same text on the label. Everything passes, although a user with a full cache would be told it is empty. In the new case the size is computed before and after writing the 4096 bytes, the two are required to differ, and the page is then opened again; the fixed text would match the cleared size, not the filled one, and the assertion fails.

The second gap is depth. A clear that only walks the files lying directly in the cache directory removes page.bin and satisfies assertFalse(cached.exists()). Real caches tend to be trees, so I want a file at web/images/logo.bin next to page.bin. With both present, 8192 bytes are written in all, and a shallow clear would leave the deeper 4096 behind. The present lines cannot see that; the new ones check each file by itself, so a failure also tells which level was missed.

The third gap is the confirmation. The test name says the cache is emptied after confirming, yet nothing is asserted between the click and the confirm. If the click deleted the file at once and the dialog were mere decoration, the present test would still pass. An assertTrue(cached.exists()) between the two calls makes the name honest, and it belongs in that existing test, not in a separate one.

To read the label for a filled cache I need the page opened after the files exist. The direct way is to do again what the setup already does: click rl_setting on main and take the SettingActivity with KitSession.next. I move those two lines into a small openSetting helper that the setup calls as well, so there is only one description of how the page is reached. Nothing changes for the setup: the My tab is still selected and laid out first, and then the same click and the same lookup follow.

I considered building a SettingActivity directly through Robolectric instead. That would bypass the route the setup uses, and the session helper might not learn about the extra page, which could matter when close() runs. Going through main keeps to calls the file already makes. Writing the files in the setup, before the first opening, is the other alternative, but it would burden the LAN test with cache contents that have nothing to do with it.

Reopening means the setting field no longer always holds the page from the setup. I reassign the field instead of keeping a second local variable, so that the label reader and the file writer always work on the page currently in front. The comment on the field has to say so, and the comment on main, which gives the LAN test as its only reason to exist, needs the second reason too. The file header and the class description also speak of a single cache test and should describe the wider coverage.

I do not hard-code any size text. The existing comment already argues for comparing with what DataCleanManager computes, and I keep to that: the format of the text is that class's affair. What I add is the requirement that texts differ where the contents differ. For the cleared page, the label must no longer equal the one shown with 8192 bytes written, and it must also equal the freshly computed size. One check alone would be weaker: a stale label fails both, while a wrong total that merely changed fails only the second.

The directory may not be empty when a test starts, because the session or the main page could have put something there. That is why the opening case takes its own reading before writing, in place of an assumption about an empty cache. An extra 4096 bytes should change the formatted size, though a very coarse format over a large leftover could hide it; in that event assertNotEquals stops the test with a clear cause before the label is looked at.

Writing the nested file needs its folders first, so the shared writer checks that the parent is a directory or creates it with mkdirs, and asserts the outcome. For page.bin the parent is the cache directory itself, normally there already. A failure to prepare the folders then shows up as a failed precondition and not as a confusing stream exception.

Two assumptions about code elsewhere still have to be checked when this runs. SettingActivity probably fills cache_size as it opens, without a background step; if it does so later, the opening check would need to wait. And a second click on rl_setting in the same test should start another page, which holds unless the My tab throttles repeated clicks. Clearing probably already descends into folders, so I expect the production code to need no change. Finally, after clearing I open the page once more and require the same text as just before, which pins that the label follows the directory and not merely the click.

@@ -1,7 +1,8 @@
 /*
  * Before each test, adds gateway 90001 named 客厅网关 to the session and opens the settings page from
- * the main screen's My tab. The cache test writes a 4 KB file, confirms the clear, and checks that
- * the file is gone and that the shown size matches DataCleanManager. The LAN test walks
+ * the main screen's My tab. The cache tests write 4 KB files, confirm the clear, and check that the
+ * files are gone, in folders too, and that the shown size matches DataCleanManager, both on opening
+ * the page and after clearing. The LAN test walks
  * WlanControl, SetNetwork, SelectFamily and SetOfflineControl on a faked Wi-Fi connection. It
  * waits until the kit leaves online mode and the websocket connects, then switches 客厅灯 off from
  * its dialog. After each test the session is closed and the kit is put back into online mode.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +51,8 @@
 import java.time.Duration;
 
 /**
- * Settings: clearing the cache empties it after confirming; local control checks the
+ * Settings: the page shows the size of the cache on opening; clearing the cache empties it,
+ * folders included, after confirming; local control checks the
  * network, lets the user pick the family and finds its gateway on the LAN, which then takes the
  * devices' commands.
  */
@@ -56,12 +60,14 @@
 public class SettingActivityTest {
 
     /**
-     * Opened fresh in openTheSettings before each test.
+     * Opened fresh in openTheSettings before each test; the cache tests replace it when they open
+     * the page again.
      */
     private SettingActivity setting;
 
     /**
-     * Kept so that the LAN test can return to the home tab after the settings pages.
+     * Kept so that the LAN test can return to the home tab after the settings pages, and so that
+     * the cache tests can open the settings again.
      */
     private MainKitActivity main;
 
@@ -74,8 +80,15 @@
         // tv_me switches to the My tab; the screen is laid out before rl_setting is clicked.
         main.findViewById(R.id.tv_me).performClick();
         KitSession.layout(main);
+        setting = openSetting();
+    }
+
+    /**
+     * Clicks rl_setting on the My tab and returns the settings page that this starts.
+     */
+    private SettingActivity openSetting() throws Exception {
         main.findViewById(R.id.rl_setting).performClick();
-        setting = KitSession.next(main, SettingActivity.class);
+        return KitSession.next(main, SettingActivity.class);
     }
 
     @After
@@ -89,16 +102,61 @@
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
         // A 4096-byte file in the cache directory gives the clear something to delete.
-        File cached = new File(setting.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile("page.bin");
         setting.findViewById(R.id.rl_clear_cache).performClick();
+        // Asking is not clearing: the file stays until the question is confirmed.
+        assertTrue(cached.exists());
         KitSession.confirm();
         assertFalse(cached.exists());
         // The label is compared with what DataCleanManager computes after clearing, instead of a
         // hard-coded size.
-        assertEquals(DataCleanManager.getTotalCacheSize(setting), ((TextView) setting.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals(DataCleanManager.getTotalCacheSize(setting), shownCacheSize());
+    }
+
+    /** A page opened while the cache holds something shows the size of what it holds. */
+    @Test
+    public void theSizeOfAFilledCacheIsShownOnOpening() throws Exception {
+        String before = DataCleanManager.getTotalCacheSize(setting);
+        writeCacheFile("page.bin");
+        String filled = DataCleanManager.getTotalCacheSize(setting);
+        // Without a difference here, a label with a fixed text could still match.
+        assertNotEquals(before, filled);
+        setting = openSetting();
+        assertEquals(filled, shownCacheSize());
+    }
+
+    /** Files in folders of the cache are cleared as well; the label follows at once and on the next opening. */
+    @Test
+    public void clearingTheCacheReachesTheFilesInFolders() throws Exception {
+        File page = writeCacheFile("page.bin");
+        File nested = writeCacheFile("web/images/logo.bin");
+        setting = openSetting();
+        String filled = shownCacheSize();
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        KitSession.confirm();
+        assertFalse(page.exists());
+        assertFalse(nested.exists());
+        String cleared = shownCacheSize();
+        assertNotEquals(filled, cleared);
+        assertEquals(DataCleanManager.getTotalCacheSize(setting), cleared);
+        setting = openSetting();
+        assertEquals(cleared, shownCacheSize());
+    }
+
+    /** Writes 4096 bytes to the given path below the cache directory, creating its folders. */
+    private File writeCacheFile(String path) throws Exception {
+        File file = new File(setting.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /** The text of the cache size label on the settings page opened last. */
+    private String shownCacheSize() {
+        return ((TextView) setting.findViewById(R.id.cache_size)).getText().toString();
     }
 
     /** The family with a gateway is switched to local control; the light is then turned off through the gateway on the LAN. */
